Both constructors turn the Content-Length header straight into a number with Long.parseLong. A value with surrounding spaces, a repeated value such as "12, 12", or any stray text makes the constructor throw NumberFormatException, so no body is built at all. Meanwhile "-1" or "+5" are quietly accepted as lengths. The body should read the header leniently where HTTP allows it and treat anything that cannot be a real length as an unknown length, as it already does for a missing header. The body must still be built, and it must never report a negative or conflicting size.

Right now each constructor fetches the header through `c.g("Content-Length")` on an s22. The first constructor reaches it through `bx3.i`, the second directly. Each then does the same thing: null stays null, and anything else goes through `Long.valueOf(Long.parseLong(contentLength))`. The inline comment in the first constructor even says it out loud: a non-numeric header makes the constructor throw NumberFormatException. The result ends up in `contentLength`, which both branches of `a()` return unchanged.

That has two problems, pulling in opposite directions. It is too strict about harmless forms. `Long.parseLong` does not trim, so " 42 " throws. HTTP also lets a sender repeat an identical Content-Length, which often arrives joined as "12, 12", and that throws too. It is also too loose about harmful forms. `Long.parseLong("-1")` gives -1, and `Long.parseLong("+5")` gives 5. A negative size stored in `contentLength` and handed out by `a()` is worse than no size, because whatever frames the request would trust it.

The throwing case matters more than it looks. The exception escapes from the constructor, so a stray header kills the whole request before any body exists. For kind 1 that includes a stream the caller already opened. Yet the class already has a perfectly good way to say "I don't know the length": null, which is what a missing header gives. A body of unknown length can still be sent. A body with a wrong length cannot be sent correctly.

So the rule I want is this. Trim the value and split it on commas. Every element must be a plain run of ASCII digits that fits in a long, and all elements must agree. Then the length is that number. In every other case the length is null, exactly as if the header were absent. That covers empty values, signs, letters, overflow, trailing commas and conflicting entries.

I considered throwing a clearer exception instead of returning null. Something like IllegalArgumentException naming the header would read better in a stack trace than the bare NumberFormatException. But it keeps the worst property, which is that the body cannot be built. The header here describes data the caller supplies, and the content itself carries its real size. Falling back to "unknown" lets the transport stream it. I also considered keeping `Long.parseLong` and only adding a `< 0` check afterwards. That would still accept "+5" and still choke on whitespace and lists, so it fixes only one half.

The parsing belongs in one place. The two constructors already duplicate it line for line, and the comment in the first one notes that both do the same lookup. I'll put a private static `parseContentLength(String)` next to the accessors. It handles null, the split and the agreement check. A second private static helper, `parseLengthValue`, handles a single trimmed element: it rejects empty strings and any character outside '0'..'9' before calling `Long.parseLong`. Checking digits first is what rules out the sign characters that `parseLong` would otherwise accept. After that check the only way `parseLong` can still fail is a digit string larger than Long.MAX_VALUE. That case is caught and turned into null, so no NumberFormatException can leave the helper.

The split uses `header.split(",", -1)`. The negative limit keeps trailing empty strings, so "12," yields "12" and "" and the empty element rejects the whole header. Without it, a plain `split(",")` would silently drop the empty tail and accept "12," as 12. An empty header "" splits into a single empty element and also becomes null. A header of only spaces trims to empty and does the same. Inside the loop, the first valid element sets the running length. Any later element that differs returns null immediately, because a conflicting pair gives no trustworthy answer and picking either one would be a guess.

Some worked values make the difference concrete. For "42", the present code and the new code both store 42, and `a()` returns 42 as before. For " 42 ", the present code throws NumberFormatException out of the constructor, and the new code stores 42. For "12, 12", the present code throws and the new code stores 12. For "12, 13" the new code stores null. For "-1", the present code stores -1 and `a()` returns -1, while the new code stores null. For "+5", the present code stores 5 and the new code stores null. For "abc", the present code throws and the new code stores null. For "99999999999999999999", the present code throws and the new code stores null.

Caller-visible changes are limited to the length. Neither constructor throws NumberFormatException any more. Some headers that used to give a number, namely negative, explicitly signed or non-ASCII-digit ones, now give null from `a()`. The content type handling with its fallback to zl0.e, the kind byte, and `d()` for both kinds stay exactly as they are. The header is still looked up through the same `c.g("Content-Length")` calls, and the first constructor still casts `bx3.i` to s22, so a wrong type there fails the same way as before.

Comments have to follow the behaviour. The file header says the class reads its length from the Content-Length header. It should now say the length is unknown when the header is missing or unusable. The comment in the first constructor that promises a NumberFormatException becomes false and gets replaced with a description of the fallback. I'll also put a short comment on the `contentLength` field saying when it is null, since `a()` just returns it and that is where a reader will look.

Tests should pin down each class of input through `a()` on bodies built with both constructors. A missing header gives null. "0" gives 0, since zero is a real length and must not collapse into null. " 7 " gives 7. "7,7" and "7 , 7" give 7. Then "7,8", "7,", ",7", "-7", "+7", "7a", "" and an overflowing digit string each give null, with no exception from the constructor. A check that both constructors agree on the same header value is cheap and guards against the two paths drifting apart again.

One edge I'm leaving alone is non-ASCII digits. `Long.parseLong` accepts other Unicode digit characters through `Character.digit`. The explicit '0'..'9' check rejects them, and that is the right call for a protocol header, so it is another case where the old code would have produced a number and the new code produces null.

@@ -1,8 +1,9 @@
 /*
  * Request body that wraps either a LoopState (kind 0) or an InputStream (kind 1). It reads its
- * length from a Content-Length header and uses a content type that falls back to zl0.e. Length and
- * type are returned the same way for both kinds; only d() differs. d() returns the LoopState as
- * is, or wraps the stream in a b82 inside a ChannelCallback tied to zt0.k.
+ * length from a Content-Length header, treating a missing header or one that holds no usable
+ * length as an unknown (null) length, and uses a content type that falls back to zl0.e. Length
+ * and type are returned the same way for both kinds; only d() differs. d() returns the LoopState
+ * as is, or wraps the stream in a b82 inside a ChannelCallback tied to zt0.k.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final byte kind;
     public final Object content;
 
+    // Null when the Content-Length header is missing, malformed, negative or self-contradicting.
     public final Long contentLength;
     public final em0 contentType;
 
@@ -29,12 +31,10 @@
         String contentLength =
                 ((s22) bx3.i).c.g("Content-Length");
 
-        // A missing header leaves the length null; a non-numeric one makes Long.parseLong throw
-        // NumberFormatException out of the constructor.
+        // A missing header leaves the length null, and so does a value that cannot be a length;
+        // neither makes the constructor throw.
         this.contentLength =
-                contentLength != null
-                        ? Long.valueOf(Long.parseLong(contentLength))
-                        : null;
+                parseContentLength(contentLength);
 
         // A null em0 is replaced by zl0.e.
         this.contentType =
@@ -55,12 +55,40 @@
                 s22.c.g("Content-Length");
 
         this.contentLength =
-                contentLength != null
-                        ? Long.valueOf(Long.parseLong(contentLength))
-                        : null;
+                parseContentLength(contentLength);
 
         this.contentType =
                 em0 != null ? em0 : zl0.e;
+    }
+
+    // Reads a Content-Length header value. Surrounding whitespace is ignored, and a list of
+    // identical values such as "12, 12" collapses to one. Anything that cannot be a length (empty,
+    // signed, non-digit, too large, or list entries that disagree) yields null, the same as a
+    // missing header.
+    private static Long parseContentLength(String header) {
+        if (header == null) {
+            return null;
+        }
+
+        Long length = null;
+
+        // The negative limit keeps trailing empty entries, so "12," is rejected rather than
+        // read as 12.
+        for (String part : header.split(",", -1)) {
+            Long value = parseLengthValue(part.trim());
+
+            if (value == null) {
+                return null;
+            }
+
+            if (length != null && !length.equals(value)) {
+                return null;
+            }
+
+            length = value;
+        }
+
+        return length;
     }
 
     @Override
@@ -120,4 +148,27 @@
                 );
         }
     }
+
+    // Parses one trimmed list entry. Only ASCII digits are accepted, which rules out the sign
+    // characters and other digit forms that Long.parseLong would otherwise take.
+    private static Long parseLengthValue(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings beyond Long.MAX_VALUE.
+            return null;
+        }
+    }
 }
